The three namespace groups on the XQuery pages exist only as separate names, so code that walks them all or checks a submitted namespace type must spell out each one and can miss one. Offer the complete set, in a fixed order, that sharing classes cannot alter.

The constants give PARAM_NAMESPACE_TYPE as a key and then three values for it: "default_namespaces", "variable_namespaces" and "userdefined_namespaces". Only the comment says that these three make up the whole set. Code cannot ask for the set, so anything that needs every group has to list them itself. NavPaletteTag, for one, builds a separate default, variable and user URL for CMD_VIEW_NAMESPACES. If a fourth group ever appears, each such place has to be found and extended by hand.

I want the set to live right beside the three names, built from those names and not from repeated strings, so the values cannot drift apart. A plain array would be shorter, but its elements can be overwritten, and an interface field is shared by every class that implements the interface. A read-only List avoids that and also gives contains and a stable order. I keep the order in which the names are already declared: default, variable, user-defined. This needs three java.util imports, and the comment above the group should say that a new group belongs in the list too.

Take a submitted "variable_namespaces". At present a caller must compare it with up to three constants; with the list, contains returns true and indexOf returns 1. For "Variable_Namespaces" contains returns false, because the match is case-sensitive, just as equals on the single constants is. A missing parameter, passed as null, also gives false and no exception. An attempt to add to the list or replace an element throws UnsupportedOperationException.

The existing names and strings keep their values, so present callers are unaffected. StageConstants implements this interface together with another one and therefore inherits the new name; a clash is unlikely and would matter only where the bare name is used, but it is worth checking. A test should pin down the size of three, the order, and the refusal to be modified.

@@ -11,6 +11,10 @@
 import com.bea.alsb.console.common.support.AuthorizationConstants;
 import com.bea.alsb.console.common.support.CommandId;
 import com.bea.alsb.console.support.Group;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementing class can use these names without qualification; the CommandId objects are built
@@ -336,12 +340,23 @@
   final String PARAM_STRUCTURE_DELETED = "structure_deleted";
 
   /**
-   * There are three namespace groups: default, variable and user-defined.
+   * There are three namespace groups: default, variable and user-defined. NAMESPACE_GROUPS below
+   * holds all of them, so a new group has to be added there as well.
    */
   final String PARAM_NAMESPACE_TYPE = "namespace_type";
   final String PROP_DEFAULT_NAMESPACES = "default_namespaces";
   final String PROP_VARIABLE_NAMESPACES = "variable_namespaces";
   final String PROP_USERDEFINED_NAMESPACES = "userdefined_namespaces";
+
+  /**
+   * Every value PARAM_NAMESPACE_TYPE can carry, in the order of the names above. The list is
+   * read-only, because all implementing classes share it.
+   */
+  final List<String> NAMESPACE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+      PROP_DEFAULT_NAMESPACES,
+      PROP_VARIABLE_NAMESPACES,
+      PROP_USERDEFINED_NAMESPACES));
+
   final String PARAM_VARIABLE_TREE_NODES_TO_EXPAND = "variable_tree_nodes_to_expand";
 
 }
